The homepage binding requires the app bar, progress bar and reload button to exist, but it does not expose them. Anyone who wants to wire the reload button or toggle the progress bar has to search the view tree again. The binding should hand out these views like every other view it checks.

Right now `bind` looks up ten ids and fails if any of them is missing. The private constructor receives all ten views but stores only seven. The comment above the constructor says as much: appbar, progressBar and reloadButton "arrive here but are not kept". The comment in `bind` also says appbar is looked up only to require that it exists. So the binding already guarantees these three views are present, yet a fragment that wants the reload button has to call `getRoot().findViewById(R.id.reloadButton)` and repeat the search and the cast. That undercuts the purpose of the class.

The fix that follows from the code is to keep them. I will add three `@NonNull public final` fields typed like the constructor parameters: `AppBarLayout appbar`, `ProgressBar progressBar` and `MaterialButton reloadButton`. I will assign them in the constructor next to the others and keep the fields in the same alphabetical order as the existing ones. Adding getter methods would not fit, because every other view is exposed as a public final field. A new lookup helper would also be wrong, since `bind` already resolves these exact views. All the needed imports are already present.

Nothing about failure behaviour changes. The lookup order and the NullPointerException message stay the same, and a binding is still only built when all ten lookups succeed, so the new fields can never be null. The callers use `inflate(inflater, container, false)` and read existing fields, so they compile and behave as before. The two comments that describe the dropped views become false and need to be rewritten. The class comment still holds, because every field is still set.

Take a layout containing all ten ids. Today `binding.reloadButton` does not compile, and the caller gets the button only through a fresh `findViewById`. Afterwards, `binding.reloadButton` is the same MaterialButton instance that `bind` found under the root. A test should inflate the layout and assert that `binding.progressBar == binding.getRoot().findViewById(R.id.progressBar)`. It should do the same for appbar and reloadButton.

@@ -37,6 +37,9 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final AppBarLayout appbar;
+
+  @NonNull
   public final TextView failureMessageTextView;
 
   @NonNull
@@ -55,12 +58,14 @@
   public final ConstraintLayout mainView;
 
   @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final MaterialButton reloadButton;
+
+  @NonNull
   public final SearchView searchView;
 
-  /**
-   * appbar, progressBar and reloadButton arrive here but are not kept, so after construction they
-   * can only be reached by searching from getRoot.
-   */
   private DispatchHomepageBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull TextView failureMessageTextView,
       @NonNull LinearLayout failureView, @NonNull FloatingActionButton goToTopButton,
@@ -68,12 +73,15 @@
       @NonNull ConstraintLayout mainView, @NonNull ProgressBar progressBar,
       @NonNull MaterialButton reloadButton, @NonNull SearchView searchView) {
     this.rootView = rootView;
+    this.appbar = appbar;
     this.failureMessageTextView = failureMessageTextView;
     this.failureView = failureView;
     this.goToTopButton = goToTopButton;
     this.loadReportsListView = loadReportsListView;
     this.loadingView = loadingView;
     this.mainView = mainView;
+    this.progressBar = progressBar;
+    this.reloadButton = reloadButton;
     this.searchView = searchView;
   }
 
@@ -107,7 +115,7 @@
     // The order of lookups decides what is reported: with both progressBar and searchView absent,
     // only progressBar appears in the message.
     missingId: {
-      // appbar is looked up only to require that it exists in the layout.
+      // appbar is the first required view and is kept like the others.
       id = R.id.appbar;
       AppBarLayout appbar = rootView.findViewById(id);
       if (appbar == null) {
